Opening the multi-select element menu without giving coordinates puts it in an arbitrary place: the top-left corner of the screen the first time, and afterwards wherever the menu last appeared. The user then has to hunt for a menu that has nothing to do with where they are working.

When no coordinates are given, the menu should open at the mouse pointer if that is over the visible part of the invoking component, and otherwise in the middle of that visible part. If the invoker is absent or has nothing on screen, use the pointer, or the screen corner when there is no pointer. Opening with explicit coordinates must stay as it is.

The class offers two ways to open the menu. One takes x and y and hands them to m_popupMenu.show(invoker, x, y), which Swing reads relative to the invoker. The other takes only the invoker; it calls setInvoker and then setVisible(true). Its comment says placement is left to the popup itself, and that is the weak point, because JPopupMenu has no placement policy of its own. setInvoker only records who owns the menu and says nothing about where it should appear.

What JPopupMenu does have is a remembered screen position. It starts at 0, 0 and changes when setLocation is called, which JPopupMenu.show does internally. Since the class comment says one menu instance is rebuilt on every show, that position survives from one opening to the next. ScriptDisplay also creates a single popup and hands it out through getElementMultiSelectPopup, so whoever opens the menu is probably sharing that one instance and its stale position.

Take an invoker whose visible area on the screen starts at 400, 300 and is 800 wide and 600 high. Suppose the menu was first opened with x 50 and y 40, and the invoker's own origin is also at 400, 300, so the menu went to 450, 340. Now the pointer is at 900, 700 and the menu is opened without coordinates. Under the present lines it appears at 450, 340 again. If it had never been opened before, it would appear at 0, 0. With the new lines it opens at 900, 700, because that point lies inside the visible area.

With the same invoker and the pointer at 100, 100, perhaps because the menu is opened from a key or a toolbar, following the pointer would put the menu away from the component it acts on. The new lines pick the centre of the visible area instead, which is 800, 600. So the rule is to use the pointer when it is over the invoker and the middle of what the user can see of the invoker otherwise. A caller that wants something more exact still has the variant with coordinates.

I consider simply passing 0, 0 to m_popupMenu.show for the missing coordinates. That ties the menu to the invoker, but for a component in a scroll pane the origin may be scrolled far out of view, and it ignores the pointer entirely. Component.getMousePosition looks handy too, but it returns null when the component is not showing, and the pointer position is still needed in that case. Comparing the pointer's screen position from MouseInfo with a screen rectangle avoids both problems.

The visible part matters as much as the position. For a JComponent I use getVisibleRect, which clips against the ancestors. A canvas 3000 by 2000 inside a much smaller viewport would otherwise have a centre the user may not be looking at, and the pointer could count as inside while it is really over some neighbouring panel. A plain Component has no such method, so its full size has to do. The rectangle is then moved by getLocationOnScreen so that it can be compared with the pointer directly.

getLocationOnScreen throws when the component is not showing, so the area is only computed for an invoker that is present and showing. The present code does not ask the invoker for its location, so a null or hidden invoker must not start failing here. In those cases, and when the visible rectangle is empty, there is no area to aim at and the pointer position is used as it is. MouseInfo.getPointerInfo may return null when there is no pointing device; then the centre of the area is used, or 0, 0 if there is no area either. That last fallback is fixed, so even there the stale position no longer leaks through.

I keep the setInvoker and setVisible sequence and put setLocation between them, rather than switching to m_popupMenu.show. JPopupMenu.setLocation takes screen coordinates, which is what the helper returns, and this order works for a null or hidden invoker as well, whereas show would ask a hidden one for its screen location and throw. If the menu happens to be open still, setLocation moves it to the new place, which fits the same rule.

Compatibility is simple. Both public signatures stay, a null element list still returns before anything is placed, and the opening with coordinates gets no new code, only a comment saying what its x and y are relative to. The comment on the other variant becomes false with this change, so it has to state the new rule. The class comment should also mention that the menu remembers its position, since that is the trap behind all of this.

A test needs a real display, so it would probably be a small Swing test using java.awt.Robot to move the pointer. It should open the menu with coordinates first and then without them, and check that the second position follows the pointer rather than the first opening. Further cases should cover a pointer outside the invoker, which must give the centre of the visible part, a scrolled invoker, and a null and a hidden invoker, neither of which may throw. Near a screen edge Swing may shift the menu to make it fit, so the test window should sit well inside the screen.

@@ -5,6 +5,10 @@
 import com.mc.studio.MainFrame;
 
 import java.awt.Component;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +18,7 @@
 
 /**
  * Popup for a group of selected elements; one menu instance is rebuilt on every show.
+ * That instance also remembers its last screen position, so every show has to place it anew.
  */
 public class DCElementMultiSelectPopup {
 	// Root popup menu...
@@ -53,6 +58,7 @@
 	
 	/**
 	 * A null list shows nothing and leaves the previous menu items untouched.
+	 * The coordinates are relative to the invoker.
 	 */
 	public void show(ArrayList allElements, Component invoker, int x, int y) {
 		if (allElements == null) {
@@ -69,7 +75,65 @@
 	}
 	
 	/**
-	 * Shows at the invoker without coordinates, so placement is left to the popup itself.
+	 * Method to obtain the part of the invoker the user can see, in screen
+	 * coordinates.
+	 * 
+	 * @param invoker
+	 * @return null if nothing of the invoker is on the screen
+	 */
+	private Rectangle getVisibleScreenArea(Component invoker) {
+		// The screen location can only be asked of a component that is showing...
+		if (invoker == null || !invoker.isShowing()) {
+			return null;
+		}
+		
+		Rectangle area;
+		
+		if (invoker instanceof JComponent) {
+			// Leaves out whatever is scrolled out of view...
+			area = ((JComponent)invoker).getVisibleRect();
+		} else {
+			area = new Rectangle(invoker.getSize());
+		}
+		
+		if (area.isEmpty()) {
+			return null;
+		}
+		
+		Point origin = invoker.getLocationOnScreen();
+		area.translate(origin.x, origin.y);
+		
+		return area;
+	}
+	
+	/**
+	 * Method to choose where the popup opens when the caller gives no
+	 * coordinates.
+	 * 
+	 * @param invoker
+	 * @return the location in screen coordinates, never null
+	 */
+	private Point findScreenLocation(Component invoker) {
+		// There is no pointer info on a system without a pointing device...
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		Point pointer = (pointerInfo == null) ? null : pointerInfo.getLocation();
+		Rectangle area = getVisibleScreenArea(invoker);
+		
+		if (area == null) {
+			// No invoker to aim at; the pointer is the best guess left...
+			return (pointer == null) ? new Point() : pointer;
+		}
+		
+		if (pointer != null && area.contains(pointer)) {
+			return pointer;
+		}
+		
+		return new Point((int)area.getCenterX(), (int)area.getCenterY());
+	}
+	
+	/**
+	 * Shows at the mouse pointer if it is over the visible part of the invoker, otherwise in
+	 * the middle of that part. Without a visible invoker the pointer alone decides.
 	 */
 	public void show(ArrayList allElements, Component invoker) {
 		if (allElements == null) {
@@ -83,7 +147,8 @@
 		
 		// Show the popup; the final step...
 		m_popupMenu.setInvoker(invoker);
-		// Visibility is set after setInvoker so the menu is tied to the caller before it appears.
+		m_popupMenu.setLocation(findScreenLocation(invoker));
+		// Visibility is set last so the menu is tied to the caller and placed before it appears.
 		m_popupMenu.setVisible(true);
 	}
 }
